When a selection mixes diff elements with ordinary ones, the show-in-view entry for resolution-based views considers only the diff elements and silently ignores the rest, so the entry can open an incomplete view or go missing. Every selected element should count: diff elements through their current element, the others as themselves, in selection order and without duplicates. Selections without diff elements must behave as today.

Today getElementsForShowInView decides once for the whole selection. If anyMatch finds a single IDiffElement, the list goes through getCurrentResolutionsFromDiffElements and only that result reaches the issue provider; otherwise the selection is passed as it is. The comment above the branch admits the consequence: non-diff elements in the same selection are dropped. Nothing tells the user that part of the selection no longer counts. The else branch hands ordinary elements to the same provider method with the same class argument, so the provider evidently accepts them, and I see no reason for them to lose their place because a diff element sits beside them.

Take a selection of a diff element D1, whose current element is R1, and an ordinary resolution R2. The present lines pass a list holding only R1; the new ones pass R1 and R2. It is worse with a diff element D2 whose getCurrentElement returns null, selected together with R2: the provider now receives an empty list, which probably means no entry at all, although R2 alone would have been passed on. With the new lines it receives R2.

The decision belongs to each element, not to the selection. I replace each diff element by its current element in a single stream, keep everything else, and drop the nulls. Calling the existing helper and appending the ordinary elements afterwards would also keep them, but it would reorder the selection, and the order may matter to whatever reveals the elements. Widening getCurrentResolutionsFromDiffElements itself is the other option. Its name promises results from diff elements only, and subclasses such as the ignore and tasks supports could be relying on that, which would have to be checked first. I therefore leave that method alone and put the mapping into a private one.

Keeping both kinds creates one new case: D1 and R1 selected together both resolve to R1. The present lines pass R1 once, because the ordinary R1 is discarded, and a plain mapping would pass it twice. Applying distinct keeps it to one. This also means that two diff elements sharing a current element now contribute it once instead of twice, which is a small change for selections made up only of diff elements. A selection without any diff element returns early with the very same list, so nothing is filtered or copied there. If every diff element lacks a current element and nothing else is selected, the provider still gets an empty list, as it does now.

The comment at the top that describes the selection handling states the old rule and has to change with the code. A test should capture the list handed to the provider and pin down the mixed case with its order, the null current element beside an ordinary one, the pair of D1 and R1, and the untouched list when no diff element is present.

@@ -1,8 +1,9 @@
 /*
  * Offers a single flat show-in-view entry for resolution-based views once a software system is
  * open. The selection goes to the system's IIssueProvider together with the Resolution subclass
- * named by the concrete view. If any selected element is a diff element, only the current elements
- * behind the diff elements are passed instead. An empty result yields null, so no entry is shown.
+ * named by the concrete view. Selected diff elements are represented by the current elements behind
+ * them, all other selected elements are passed as they are. An empty result yields null, so no entry
+ * is shown.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -55,17 +56,26 @@
         final IIssueProvider issueProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
                 .getExtension(IIssueProvider.class);
 
-        // One diff element is enough to switch modes; non-diff elements in the same selection are
-        // then dropped, because only IDiffElement instances are mapped below.
-        if (elements.stream().anyMatch(e -> e instanceof IDiffElement))
+        return issueProvider.getShowInViewElementsForResolutionBasedView(replaceDiffElements(elements), getRelevantClassForShowInView());
+    }
+
+    /**
+     * Replaces each diff element by its current element and keeps all other elements, in selection
+     * order. Diff elements without a current element are dropped. A list without diff elements is
+     * returned unchanged.
+     */
+    private static List<Element> replaceDiffElements(List<Element> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'replaceDiffElements' must not be null";
+
+        if (elements.stream().noneMatch(e -> e instanceof IDiffElement))
         {
-            final List<Element> currentResolutions = getCurrentResolutionsFromDiffElements(elements);
-            return issueProvider.getShowInViewElementsForResolutionBasedView(currentResolutions, getRelevantClassForShowInView());
+            return elements;
         }
-        else
-        {
-            return issueProvider.getShowInViewElementsForResolutionBasedView(elements, getRelevantClassForShowInView());
-        }
+
+        // A diff element and its current element may be selected together, hence the distinct().
+        return elements.stream().map(e -> e instanceof IDiffElement ? ((IDiffElement) e).getCurrentElement() : e).filter(e -> e != null)
+                .distinct().collect(Collectors.toList());
     }
 
     /**
